Submitting an order evaluation is fragile once the request has been sent. The result is handed to the activity and the activity is finished from a background thread. Failure toasts look up the activity from that thread after the fragment may already be gone. A missing response body is not handled at all, so the loading dialog can stay open. Nothing stops a second submission while the first is still running.

The outcome of a submission should always be handled on the main thread. Success should return the same result as today. Any failure should close the dialog and let the user try again. Only one evaluation request should run at a time.

Today submitComment shows the loading dialog and builds the request map. It then captures the current activity and hands a Runnable to ThreadUtil.runInBackground. That Runnable signs the request and posts it through Api.postForm. It parses the body with new JSONObject(comment).getString("code") and branches on "200". On success it posts the custom toast to the main thread, dismisses the dialog through dismissLoading, builds the result intent, and calls activity.setResult and activity.finish, still on the background thread. On any other code, or on a JSONException, it calls dismissLoading and ToastUtils.showOnUiThread(getActivity(), ...), also from the background thread.

The code has three separate weaknesses, all in this completion path. First, setResult and finish run off the main thread, and they run in a race with the toast and dismiss that were only posted. The existing comment already points this out. Second, the failure branches call getActivity() on the worker thread at the moment the response arrives. If the user has left the screen, the fragment is detached by then and the toast helper gets a null activity. Third, the catch only covers JSONException. If postForm returns null when the network call fails, which is probably the case, the JSONObject constructor throws a NullPointerException instead. That exception escapes the Runnable, dismissLoading is never reached, and the dialog stays up.

There is also no notion of a submission in progress. The sure button stays enabled the whole time. The only thing between the user and a second request is the modal dialog, and if it can be closed with the back key a second tap sends a duplicate comment.

I do not want to patch each branch with its own null check and runOnMainThread call. I want to restructure the flow so the background thread does only two things: talk to the server and decide whether the answer means success. Everything that touches the dialog, the views or the activity then happens in one place on the main thread. The worker thread computes a final boolean from the response, starts UserInfoSyncManager.startSync on success as before, and posts a single Runnable. That Runnable calls onSubmitSucceeded(content) or onSubmitFailed().

Classifying the response becomes a small static helper, isSuccessResponse. It returns false for an empty or null body, false when parsing or the "code" lookup throws JSONException, and true only when the code equals "200". This keeps today's rules, so "200" is still success and any other code or unparseable body is still failure, and it adds the missing-body case. I keep the check on the background thread because it is pure string work and needs nothing from the UI.

The dismissLoading helper existed only because every caller ran on the worker thread. Once the outcome handlers run on the main thread they can call loadingDialog.dismiss() directly, so dismissLoading loses its reason to exist and its comment would become false. It is private, so nothing outside depends on it. The same goes for the activity captured at submission time. The main-thread handlers ask getActivity() after they have checked isAdded(), so the captured reference is no longer needed.

For the in-progress state I add a boolean field, submitting. submitComment sets it and disables sureButton right before showing the dialog. That happens after the empty-comment check, so an empty comment still only shows the "说点什么吧" toast and leaves the button alone. Both outcome handlers clear the flag first. In onClick, the sure case returns at once while the flag is set. The check sits ahead of the network and login checks, so a tap during a request does not even show the network toast. Disabling the button alone would probably be enough, but the flag also covers a click event that is already queued at the moment the button is disabled.

onSubmitSucceeded clears the flag and returns if the fragment is no longer added. In that case the screen is gone, onDestroy dismisses a dialog that is still showing, and there is no activity to hand a result to. Otherwise it dismisses the dialog and shows the same CustomToast with "客户评价成功" and "叮咣币+5" and the duration argument 2000. It then builds the same intent: "time" as whole seconds, "comm" as the content, "star" as the raw rating, and "position". Finally it calls setResult(Activity.RESULT_OK, intent) and finish, now on the main thread and after the toast has been shown. The extras the caller reads do not change.

onSubmitFailed clears the flag and returns if the fragment is detached. Otherwise it dismisses the dialog, enables sureButton again and shows "评价失败，请重新评价" through ToastUtils.show. That is the same text as before, now shown directly because we are already on the main thread. Re-enabling the button matters now that submission disables it; without it a failed attempt would lock the form.

Two examples. Suppose the server answers {"code":"200"}. Today the toast and dismiss are posted, and the worker thread calls setResult and finish, possibly before either of them runs. With the new flow the worker computes true, starts the sync and posts once. The main thread then dismisses the dialog, shows the toast, sets RESULT_OK with the same four extras and finishes. Now suppose postForm gives back null. Today that is probably an uncaught NullPointerException on the worker thread, with the dialog left open and no toast. With the new flow isSuccessResponse returns false, and the user sees the dialog close, the button come back and the failure toast. A body of {"code":"500"} gives the failure toast both before and after, but now the button is enabled again afterwards. A body of {"msg":"x"} makes getString throw JSONException, which counts as failure in both versions.

The rating is read from the field when onSubmitSucceeded runs. During a request the modal dialog covers the rating buttons, so in practice the value is the one that was submitted, as before. The request map is still built on the main thread and read by the Runnable, so the comment on requestParams stays true. The class header currently says the dialog is dismissed through dismissLoading in three cases, and that becomes false, so I rewrite it. The new header says the outcome is handled on the main thread, names the failure cases including an empty body, and says only one submission runs at a time. The imports stay valid: Activity, JSONException, JSONObject, ToastUtils and CustomToast are all still used.

A test should pin down several things. isSuccessResponse must be true for a "200" code and false for other codes, for invalid JSON, for an empty string and for null. A failed response must leave the sure button enabled and the dialog dismissed. A second tap while a request is in flight must not start another request. A successful response must produce RESULT_OK with "time", "comm", "star" and "position" set exactly as today. If the fragment is detached before the response arrives, neither handler may touch the activity.

@@ -2,10 +2,11 @@
  * Lets the user choose a high or bad rating, write a comment of up to 30 characters, and post it
  * for the order whose id comes from the host activity's intent. onCreateView builds the views, the
  * loading dialog and the intent data. onClick toggles the rating and, after network and login
- * checks, calls submitComment, which sends a signed form post on a background thread. On a "200"
- * code the rating, comment, time and list position go back to the activity through setResult, and
- * the activity finishes. The dialog is dismissed through dismissLoading on success, on another
- * code and on a JSON parse error.
+ * checks, calls submitComment, which sends a signed form post on a background thread. The outcome
+ * is always handled on the main thread: on a "200" code the rating, comment, time and list position
+ * go back to the activity through setResult, and the activity finishes; on any other code, a body
+ * that does not parse, or no body at all, the dialog closes, the submit button is enabled again
+ * and a failure toast asks the user to retry. Only one submission runs at a time.
  */
 package com.weldero.msater.fragment.single;
 
@@ -78,6 +79,12 @@
      */
     private Map<String, String> requestParams;
 
+    /**
+     * True from the moment a submission starts until its outcome has been handled on the main
+     * thread. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +145,10 @@
                 }
                 break;
             case R.id.order_evalution_sure:
+                // A submission that is still running is not started a second time.
+                if (submitting) {
+                    return;
+                }
                 // Both checks run before any request. A logged-out user is sent to LoginActivity
                 // and nothing is submitted.
                 if (!BaseApplication.networkConnected) {
@@ -160,6 +171,8 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getActivity(), "说点什么吧");
         } else {
+            submitting = true;
+            sureButton.setEnabled(false);
             loadingDialog.show();
             requestParams = new HashMap<>();
             requestParams.put("sorder_id", orderId);
@@ -173,9 +186,9 @@
                 requestParams.put("star1", "1.0");
                 requestParams.put("star2", "1.0");
             }
-            // Captured on the main thread before the work starts, so the Runnable uses the
-            // activity that was current at submission.
-            final Activity activity = getActivity();
+            // The background thread only talks to the server and classifies the answer;
+            // everything that touches the dialog, the views or the activity happens afterwards
+            // on the main thread.
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -187,44 +200,20 @@
                     String sign = SignUtils.sign(signSource);
 
                     String comment = Api.postForm(requestParams, "UTF-8", Api.createCommUrl + sign + "&timestamp=" + timeStamp);
-                    try {
-                        // The response must parse as JSON with a string "code". "200" is success;
-                        // any other code, or a body that fails to parse, shows the same failure
-                        // toast.
-                        String resultCode = new JSONObject(comment).getString("code");
-                        if (resultCode.equals("200")) {
-                            UserInfoSyncManager.startSync(BaseApplication.appContext);
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The toast is attached to the activity's toast_custom_parent
-                                    // layout and shown with the duration argument 2000.
-                                    CustomToast customToast = new CustomToast(activity, (AutoLinearLayout) activity.findViewById(R.id.toast_custom_parent));
-                                    customToast.show("客户评价成功"+"  "+"叮咣币+5", 2000);
-                                }
-                            });
-                            dismissLoading();
-
-                            // "time" is whole seconds as a string, for example 1700000000123 ms
-                            // becomes "1700000000". "star" carries the raw "high"/"bad" value, not
-                            // the numeric stars sent to the server.
-                            Intent intent = new Intent();
-                            intent.putExtra("time", System.currentTimeMillis() / 1000 + "");
-                            intent.putExtra("comm", content);
-                            intent.putExtra("star", rating);
-                            intent.putExtra("position", position);
-                            // setResult and finish run here on the background thread, after the
-                            // toast and the dismiss have been posted to the main thread.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            dismissLoading();
-                            ToastUtils.showOnUiThread(getActivity(), "评价失败，请重新评价");
+                    final boolean succeeded = isSuccessResponse(comment);
+                    if (succeeded) {
+                        UserInfoSyncManager.startSync(BaseApplication.appContext);
+                    }
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (succeeded) {
+                                onSubmitSucceeded(content);
+                            } else {
+                                onSubmitFailed();
+                            }
                         }
-                    } catch (JSONException e) {
-                        dismissLoading();
-                        ToastUtils.showOnUiThread(getActivity(), "评价失败，请重新评价");
-                    }
+                    });
                 }
             });
 
@@ -232,16 +221,60 @@
     }
 
     /**
-     * Posts the dismiss to the main thread, because every caller runs on the background thread in
-     * submitComment.
-     */
-    private void dismissLoading(){
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        });
+     * The response must parse as JSON with a string "code". "200" is success; any other code, a
+     * body that fails to parse and a missing body are all failures.
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).getString("code").equals("200");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a "200" code. If the fragment is no longer attached there is
+     * no activity to hand a result to, and onDestroy takes care of a dialog that is still showing.
+     */
+    private void onSubmitSucceeded(String content) {
+        submitting = false;
+        if (!isAdded()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        Activity activity = getActivity();
+
+        // The toast is attached to the activity's toast_custom_parent layout and shown with the
+        // duration argument 2000.
+        CustomToast customToast = new CustomToast(activity, (AutoLinearLayout) activity.findViewById(R.id.toast_custom_parent));
+        customToast.show("客户评价成功"+"  "+"叮咣币+5", 2000);
+
+        // "time" is whole seconds as a string, for example 1700000000123 ms becomes "1700000000".
+        // "star" carries the raw "high"/"bad" value, not the numeric stars sent to the server.
+        Intent intent = new Intent();
+        intent.putExtra("time", System.currentTimeMillis() / 1000 + "");
+        intent.putExtra("comm", content);
+        intent.putExtra("star", rating);
+        intent.putExtra("position", position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Runs on the main thread after any other code, an unparseable body or no body. The form is
+     * handed back to the user so the evaluation can be sent again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        if (!isAdded()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        sureButton.setEnabled(true);
+        ToastUtils.show(getActivity(), "评价失败，请重新评价");
     }
 
     /**
